Looking up a payment kind or a country in these catalogs only works when the caller passes the code exactly as the catalog stores it: two digits for payment kinds and three digits with leading zeros for countries. Codes often arrive from imported files, spreadsheets or form fields as "32", "1" or " 840 ", and the lookup then finds nothing, so descriptions come back empty. Both lookups should accept a numeric code with missing or extra leading zeros or surrounding spaces and still find the matching entry. Codes that cannot match any entry must still give no result.

Today `obtenerTipoPago` and `obtenerPais` scan their list and keep the first element whose `getValor()` equals the argument with plain `String.equals`. The catalog codes are fixed-width strings: "01" and "02" for payment kinds, and three-digit codes with leading zeros such as "032" or "068" for countries. The comment in `inicializar` already warns that a caller must pass "032" and that "32" finds nothing. So a code that has lost its padding somewhere upstream silently misses.

That is a realistic gap for this class, because its whole job is to turn stored codes into display names. Spreadsheet tools often turn "068" into 68. Text fields keep stray spaces, and other systems may write "1" for a local payment. The program passes whatever code is stored on the payment record straight into these lookups and then uses the name of the result. A near-miss code therefore ends up as a missing description rather than a visible error.

What I want is a canonical form of the incoming code, computed before the comparison, so that matching stays a simple equality against the catalog values. I give the class a private static helper, `normalizarCodigo(codigo, longitud)`. It returns null for null and trims the input. If the trimmed text is empty or has any character outside '0' to '9', it returns the trimmed text unchanged, which simply will not match. Otherwise it strips leading zeros and left-pads with zeros to the requested width. If the code without leading zeros is still longer than the width, it returns the trimmed text as is, so an over-long code still finds nothing. The widths live in two constants, `LONGITUD_CODIGO_TIPO_PAGO` with value 2 and `LONGITUD_CODIGO_PAIS` with value 3, which match the catalog data in `inicializar`.

I prefer normalizing the argument over other approaches the code suggests. Parsing both sides to integers and comparing numbers would mean parsing every catalog value on every scan, and it would need exception handling for non-numeric input. Adding extra alias entries such as "32" to the list would double the catalog, and the aliases would leak out through `getPaises`, which another model reuses as a display list. Comparing with `endsWith` or `contains` would accept wrong matches. Normalizing the input keeps the stored lists exactly as they are. Lists handed out by the getters, and their order, stay untouched.

I check digits with an explicit '0' to '9' range instead of `Character.isDigit`. That method accepts digits from other scripts, and those would then be padded into something that looks numeric but never equals a catalog value. Such input now just falls through unmatched, which is the honest result. The helper is private and static because it depends only on its arguments. The public surface is unchanged: both lookups keep their names and signatures, and every code that matched before still matches, since an already canonical code normalizes to itself.

Some examples under the present code: `obtenerPais("32")` returns null, `obtenerPais(" 840 ")` returns null and `obtenerTipoPago("2")` returns null. Under the new code, "32" becomes "032" and returns Argentina. " 840 " trims to "840" and returns Estados Unidos. "2" becomes "02" and returns Exterior. "0840" strips to "840" and also returns Estados Unidos. "84" becomes "084", which is not in the catalog, so it still returns null, and the existing comment about "84" stays true. "8400" has four significant digits, so it stays "8400" and returns null. "abc", "", "   " and null all return null, as before.

Null needs a moment's care. The helper returns null for a null code, and the lambda evaluates `e.getValor().equals(buscado)`. With a null argument that is false for every element, so the lookup returns null exactly as it does now. The normalized value is assigned once to a local before the stream, so the lambda captures an effectively final variable and normalization runs once per call, not once per element. Lookups before `inicializar` still search empty lists and return null.

The comments have to follow the behavior. The class header gets a sentence saying that code lookups accept missing or extra leading zeros and surrounding spaces. The note in `inicializar` that "32" finds nothing becomes false, so I reword it: codes are stored with leading zeros and lookups pad the argument. The comments inside both lookup methods now describe matching after normalization, with examples that hold under the new lines.

A test should pin down a few things: "032", "32", " 32 " and "0032" all return Argentina. "1" and "01" both return Local. "84", "8400", "3a2", the empty string and null return null. A lookup made before `inicializar` still returns null. I would also check that `getPaises` after `inicializar` still returns the same codes in the same order, to show that the catalog data itself is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds two in-memory catalogs, payment kinds and countries, each a list of display name and code
  * pairs. Both fields start as empty lists and are filled only when inicializar runs, so lookups
- * made before that return null and getters return empty lists. The getters hand out the live list,
+ * made before that return null and getters return empty lists. Code lookups accept a numeric code
+ * with missing or extra leading zeros or surrounding spaces, so "32" and " 032 " both find the
+ * entry stored as "032". The getters hand out the live list,
  * so a caller that edits it changes what later lookups find. ModeloValoresBeneficiario reuses this
  * class by calling inicializar and then taking both lists.
  */
@@ -23,14 +25,20 @@
 	private List<ElementoNombreValor<String>> tiposPagos = new ArrayList<ElementoNombreValor<String>>();
 	private List<ElementoNombreValor<String>> paises = new ArrayList<ElementoNombreValor<String>>();
 
+	/**
+	 * Number of digits of the codes stored in each catalog; lookups pad their argument to this width.
+	 */
+	private static final int LONGITUD_CODIGO_TIPO_PAGO = 2;
+	private static final int LONGITUD_CODIGO_PAIS = 3;
+
 	public void inicializar() {
 		// Each call builds a new mutable copy of a fixed list. Lists handed out by earlier getter
 		// calls keep their old contents and are no longer the ones searched.
 		tiposPagos = new ArrayList<ElementoNombreValor<String>>(List.of(
 				new ElementoNombreValor<String>("Local", "01"),
 				new ElementoNombreValor<String>("Exterior", "02")));
-		// Codes are three-digit strings with leading zeros, so a lookup must pass "032"; "32"
-		// finds nothing.
+		// Codes are stored as three-digit strings with leading zeros. Lookups pad their argument,
+		// so "032", "32" and "0032" all find Argentina.
 		paises = new ArrayList<ElementoNombreValor<String>>(List.of(
 				new ElementoNombreValor<String>("Argentina", "032"),
 				new ElementoNombreValor<String>("Bolivia", "068"),
@@ -60,18 +68,44 @@
 	 * @return el elemento del catálogo con el código, o null.
 	 */
 	public ElementoNombreValor<String> obtenerTipoPago(String codigo) {
-		// Scans the list and returns the first element whose code equals the argument. A null or
-		// unknown code gives null; for example, "02" returns the "Exterior" element.
-		return tiposPagos.stream().filter(e -> e.getValor().equals(codigo)).findFirst().orElse(null);
+		// Scans the list and returns the first element whose code equals the normalized argument.
+		// A null or unknown code gives null; "02", "2" and " 02 " all return the "Exterior" element.
+		String buscado = normalizarCodigo(codigo, LONGITUD_CODIGO_TIPO_PAGO);
+		return tiposPagos.stream().filter(e -> e.getValor().equals(buscado)).findFirst().orElse(null);
 	}
 
 	/**
 	 * @return el elemento del catálogo con el código, o null.
 	 */
 	public ElementoNombreValor<String> obtenerPais(String codigo) {
-		// Matching is exact string equality, so "840" returns the "Estados Unidos" element and
-		// "84" returns null.
-		return paises.stream().filter(e -> e.getValor().equals(codigo)).findFirst().orElse(null);
+		// Matching is string equality after normalization, so "840" and " 0840 " return the
+		// "Estados Unidos" element, while "84" becomes "084" and returns null.
+		String buscado = normalizarCodigo(codigo, LONGITUD_CODIGO_PAIS);
+		return paises.stream().filter(e -> e.getValor().equals(buscado)).findFirst().orElse(null);
+	}
+
+	/**
+	 * Lleva un código numérico a la forma del catálogo: sin espacios y con ceros a la izquierda
+	 * hasta la longitud indicada. Un código no numérico, vacío o demasiado largo se devuelve solo
+	 * recortado, de modo que no coincide con ningún elemento.
+	 */
+	private static String normalizarCodigo(String codigo, int longitud) {
+		if (codigo == null) {
+			return null;
+		}
+		String recortado = codigo.trim();
+		if (recortado.isEmpty() || !recortado.chars().allMatch(c -> c >= '0' && c <= '9')) {
+			return recortado;
+		}
+		String sinCeros = recortado.replaceFirst("^0+", "");
+		if (sinCeros.length() > longitud) {
+			return recortado;
+		}
+		StringBuilder resultado = new StringBuilder(longitud);
+		for (int i = sinCeros.length(); i < longitud; i++) {
+			resultado.append('0');
+		}
+		return resultado.append(sinCeros).toString();
 	}
 
 	/**
